Every view model that ComposableRoute builds is lost when the device rotates or when the user opens another destination and comes back, so a half-filled milestone form or a selection on a stats screen starts over. A view model should live as long as its destination stays on the back stack, be reused on return instead of being rebuilt, and be cleared once the destination is popped. Two visits to the same destination must stay separate. If an entry's milestoneId changes, the form must follow the new id. Existing route calls must keep working unchanged.

Each view-model branch of invoke does the same two things today. It casts LocalContext.current.applicationContext to Application, then calls a constructor inside remember and hands the result to a screen. The only thing that holds the object is the remember slot, so its lifetime is the lifetime of that slot in the composition.

That lifetime is too short for what these objects are. A configuration change that recreates the activity throws the composition away, and navigating forward takes the destination out of the composition. In both cases the slot is gone, and the next composition runs the constructor again. The comment after branch 0 says so itself: the view model is built again the next time the destination is composed. Whatever the user had typed or selected, if it lived in that object, goes with it.

There is a second effect. Nothing registers these objects in a ViewModelStore, so the framework never clears them. If one of them starts work in its viewModelScope, that work is not cancelled when the destination goes away. Rebuilding on every return can therefore leave several abandoned instances behind, each still doing its job.

The object that has the right lifetime is already a parameter. NavBackStackEntry is a ViewModelStoreOwner: its store survives configuration changes, stays alive while other destinations cover the entry, and is cleared when the entry is popped for good. So I take each view model from backStackEntry through ViewModelProvider. Two visits to the same destination are two entries with two stores, so they do not share state.

Keeping the objects in ComposableRoute would be the tempting alternative, since the route instances are shared. It would be wrong, because a shared route outlives every visit and would carry one visit's state into the next. Using rememberSaveable does not fit either: it would need a Saver for every view model, and it still would not clear anything. The activity's store is also too broad, because a popped form would come back with its old contents.

I put the lookup in one private composable, routeViewModel, because the cast and the store access are identical in every branch. It takes the entry, an optional key and a builder that receives the Application. The branches keep only what differs, namely the screen and the constructor call. Constructor arguments stay exactly as they are, including the null first argument of BottleFeedingViewModel and the 2 and 3 passed to RecordViewModel. The GrowthChartViewModel companion is still touched before its view model is built.

ViewModelProvider's default factories cannot call constructors with such varied arguments, so a small factory class runs the branch's builder. Its cast is unchecked, but it is sound here: the builder's return type and the class passed to get come from the same reified type parameter. The builder is noinline because it is called from a nested lambda inside remember, and an ordinary function value avoids the extra rules Compose sets for inlined lambdas there.

The bound VM : ViewModel is a real requirement. All of these classes are named as view models and most take an Application first, so they probably extend AndroidViewModel or ViewModel, and the compiler checks this for every branch. I prefer that check to a generic holder that would accept any object, because a holder would keep the instance alive but never clear it.

The store key is built from the route's index and the optional key. Branch 11 and branch 19 both use AppointmentEditViewModel, with 6 and 10 as the third argument. Separate entries already keep them apart, but the index also keeps them apart if both are ever drawn under one entry. A key based on the class name alone would return the first instance for both.

The milestone branch needs more than the index. Its remember has no keys today, so the view model keeps the milestoneId from the first composition even if the entry's arguments change. Navigation can do that when a single-top navigation reuses the entry's id with new arguments, and the store then stays the same too. Without the id in the store key, the store would carry this staleness on, so safeMilestoneId is passed as the key.

Take milestoneId "7" and a rotation. Under the present lines the first composition builds BabyRecordViewModel(owner, "7", 0), the rotation drops it, and a second, empty one is built with the same arguments. Under the new lines the first composition stores the instance under "route/4/7", and after the rotation the same key returns that same instance. If the arguments then change to "9", the present lines keep showing the view model for "7", while the new lines look up "route/4/9" and build one for "9". A missing id still becomes an empty string, which gives the key "route/4/".

I keep a remember around the lookup, keyed on the entry and the key. It avoids going to the provider on every recomposition, and it avoids touching the store of an entry that is just being destroyed, which throws IllegalStateException. The first lookup does need an entry that is really on a back stack. Callers invoke the routes from AnimatedContentScope lambdas and pass on the entry they are given, for example for helpRoute, so this should hold. The signature of invoke does not change, and those calls compile as before.

One consequence deserves a check in the screens. A view model that loads its data only in its constructor was refreshed by accident whenever the user came back, and now it is not. Those that observe their data source are unaffected, but any that read once would show older values after a return and would need their own refresh. Process death is a separate matter: the store does not survive it, so state is lost there as it is today.

A test should go through a real NavHost, because a hand-made entry has no usable store. It should navigate to a view-model destination, go forward and back, and assert that the screen receives the same instance, and do the same across an activity recreation. It should pop the destination and assert that onCleared runs, then open it again and assert a fresh instance. For the milestone route, it should change the id through a single-top navigation and assert that the view model is built with the new one.

@@ -2,7 +2,7 @@
  * Turns a fixed integer index into the screen for one navigation destination. The companion object
  * builds twenty-four shared instances with indices 0 through 23, and a navigation host calls
  * invoke with the current back-stack entry. Most branches read the Application from the
- * composition's context, build a view model inside remember and pass it to a screen composable.
+ * composition's context, take a view model from that entry's store and pass it to a screen composable.
  * The other branches draw a screen that takes no view model. An index with no branch, including
  * the 23 held by fallbackRoute, draws the same view as index 15.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import app.appointment.AppointmentEditViewModel
 import app.backup.AppMembersViewModel
@@ -62,46 +64,39 @@
 
     /**
      * Each call runs one branch, chosen by index. Because an instance's index never changes, every
-     * recomposition takes the same branch and reuses the same remember slot. Only the milestone
-     * branch reads backStackEntry, and transition is passed in but no branch reads it.
+     * recomposition takes the same branch and reuses the same remember slot. Every view-model
+     * branch keeps its view model in backStackEntry, and the milestone branch also reads the
+     * entry's arguments. The transition is passed in but no branch reads it.
      */
     @Composable
     operator fun invoke(transition: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Use the original lambda index to pick the destination content
         when (index) {
             0 -> { // welcomeRoute
-                // The cast requires the application context to be an Application, and any other
-                // type makes it throw ClassCastException. The view model therefore gets the
-                // application context, not the activity context.
-                val owner = LocalContext.current.applicationContext as Application
-                // The view model is remembered across recompositions of this destination, and
-                // this class does not keep one between calls.
-                val feedingViewModel = remember { FeedingViewModel2(owner) }
-                FeedingScreen(feedingViewModel)
-            }
-            // Every view-model branch follows the pattern above. A remembered view model lives
-            // only while this destination stays in the composition and is built again the next
-            // time the destination is composed.
+                // Every view-model branch follows this pattern. The builder receives the
+                // application context, not the activity context, and the back-stack entry keeps
+                // the result, so this class holds no view model itself.
+                FeedingScreen(routeViewModel(backStackEntry) { FeedingViewModel2(it) })
+            }
             1 -> { // profileRoute
-                val owner = LocalContext.current.applicationContext as Application
-                DetailScreen(remember { MoodOverviewViewModel(owner) })
+                DetailScreen(routeViewModel(backStackEntry) { MoodOverviewViewModel(it) })
             }
             2 -> { // settingsRoute
-                val owner = LocalContext.current.applicationContext as Application
-                HomeScreen(remember { BabyViewModel(owner) })
+                HomeScreen(routeViewModel(backStackEntry) { BabyViewModel(it) })
             }
             3 -> { // searchRoute
-                val owner = LocalContext.current.applicationContext as Application
-                TrendsScreen(remember { HealthTrackerTrendsViewModel(owner) })
+                TrendsScreen(routeViewModel(backStackEntry) { HealthTrackerTrendsViewModel(it) })
             }
             4 -> { // milestoneRoute
-                val context = LocalContext.current
-                val owner = context.applicationContext as Application
                 // Both null arguments and a missing key become an empty string instead of null.
-                // The remember below has no keys, so the view model keeps the id read on this
-                // destination's first composition, even if the entry's arguments change later.
+                // The id is part of the store key, so if the entry's arguments change later, the
+                // form gets a view model for the new id instead of keeping the first one.
                 val safeMilestoneId = backStackEntry.arguments?.getString("milestoneId").orEmpty()
-                MilestoneFormScreen(remember { BabyRecordViewModel(owner, safeMilestoneId, 0) })
+                MilestoneFormScreen(
+                    routeViewModel(backStackEntry, safeMilestoneId) { owner ->
+                        BabyRecordViewModel(owner, safeMilestoneId, 0)
+                    }
+                )
             }
             5 -> { // splashRoute
                 // Branches 5, 7, 8 and 9 build no view model and read nothing from the context.
@@ -110,8 +105,7 @@
             6 -> { // loginRoute
                 // touches the companion so the class is initialized first
                 GrowthChartViewModel.Companion
-                val owner = LocalContext.current.applicationContext as Application
-                growthScreen(remember { GrowthChartViewModel(owner) })
+                growthScreen(routeViewModel(backStackEntry) { GrowthChartViewModel(it) })
             }
             7 -> { // onboardingRoute
                 emptyState()
@@ -123,27 +117,22 @@
                 SettingsListContent()
             }
             10 -> { // historyRoute
-                val owner = LocalContext.current.applicationContext as Application
-                SleepTimeSettings(remember { NighttimeSleepRangeEditViewModel(owner) })
+                SleepTimeSettings(routeViewModel(backStackEntry) { NighttimeSleepRangeEditViewModel(it) })
             }
             11 -> { // notificationsRoute
-                val owner = LocalContext.current.applicationContext as Application
                 // Branches 11 and 19 both build AppointmentEditViewModel with a null second
-                // argument and differ only in the third, 6 here and 10 there. Each branch
-                // remembers its own instance, so the two destinations never share one.
-                showTrackerSummary(remember { AppointmentEditViewModel(owner, null, 6) })
+                // argument and differ only in the third, 6 here and 10 there. The store key
+                // contains the index, so the two destinations never share an instance.
+                showTrackerSummary(routeViewModel(backStackEntry) { owner -> AppointmentEditViewModel(owner, null, 6) })
             }
             12 -> { // accountRoute
-                val owner = LocalContext.current.applicationContext as Application
-                MeasurementUnitsScreen(remember { MeasurementUnitsViewModel(owner) })
+                MeasurementUnitsScreen(routeViewModel(backStackEntry) { MeasurementUnitsViewModel(it) })
             }
             13 -> { // helpRoute
-                val owner = LocalContext.current.applicationContext as Application
-                AppMembersScreen(remember { AppMembersViewModel(owner) })
+                AppMembersScreen(routeViewModel(backStackEntry) { AppMembersViewModel(it) })
             }
             14 -> { // aboutRoute
-                val owner = LocalContext.current.applicationContext as Application
-                StopSleepTimerBehaviorSettings(remember { StopSleepTimerBehaviorViewModel(owner) })
+                StopSleepTimerBehaviorSettings(routeViewModel(backStackEntry) { StopSleepTimerBehaviorViewModel(it) })
             }
             15 -> { // errorRoute
                 // This composable serves both index 15 and the else branch, so errorRoute and
@@ -151,36 +140,29 @@
                 showAndroidView()
             }
             16 -> { // cartRoute
-                val owner = LocalContext.current.applicationContext as Application
                 // Branches 16 and 22 both create RecordViewModel with a null second argument and
                 // differ only in the last one, 2 here and 3 there.
-                trackingScreen(remember { RecordViewModel(owner, null, 2) })
+                trackingScreen(routeViewModel(backStackEntry) { owner -> RecordViewModel(owner, null, 2) })
             }
             17 -> { // checkoutRoute
-                val owner = LocalContext.current.applicationContext as Application
                 // This constructor takes owner as its second argument, after a null first one,
                 // unlike the other view models here, which take owner first.
-                contentList(remember { BottleFeedingViewModel(null, owner) })
+                contentList(routeViewModel(backStackEntry) { owner -> BottleFeedingViewModel(null, owner) })
             }
             18 -> { // orderRoute
-                val owner = LocalContext.current.applicationContext as Application
-                ContentForStatus(remember { SleepOverviewViewModel(owner) })
+                ContentForStatus(routeViewModel(backStackEntry) { SleepOverviewViewModel(it) })
             }
             19 -> { // reviewRoute
-                val owner = LocalContext.current.applicationContext as Application
-                Content(remember { AppointmentEditViewModel(owner, null, 10) })
+                Content(routeViewModel(backStackEntry) { owner -> AppointmentEditViewModel(owner, null, 10) })
             }
             20 -> { // favoritesRoute
-                val owner = LocalContext.current.applicationContext as Application
-                StatsScreen(remember { DiaperViewModel(owner) })
+                StatsScreen(routeViewModel(backStackEntry) { DiaperViewModel(it) })
             }
             21 -> { // feedRoute
-                val owner = LocalContext.current.applicationContext as Application
-                ModeContent(remember { PumpingStatsViewModel(owner) })
+                ModeContent(routeViewModel(backStackEntry) { PumpingStatsViewModel(it) })
             }
             22 -> { // inboxRoute
-                val owner = LocalContext.current.applicationContext as Application
-                Screen(remember { RecordViewModel(owner, null, 3) })
+                Screen(routeViewModel(backStackEntry) { owner -> RecordViewModel(owner, null, 3) })
             }
             else -> {
                 // Reached for index 23 and for any index outside 0 to 22, such as a negative one,
@@ -190,6 +172,36 @@
         }
     }
 
+    /**
+     * Returns the view model that belongs to entry and builds it on the first request. The entry's
+     * store keeps it through configuration changes and while other destinations cover this one, and
+     * clears it once the entry is popped. The store key joins index and key, so neither two routes
+     * nor two values of key share an instance.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> routeViewModel(
+        entry: NavBackStackEntry,
+        key: String = "",
+        noinline build: (Application) -> VM
+    ): VM {
+        // The cast requires the application context to be an Application, and any other type
+        // makes it throw ClassCastException.
+        val owner = LocalContext.current.applicationContext as Application
+        return remember(entry, key) {
+            ViewModelProvider(entry, RouteViewModelFactory { build(owner) })
+                .get("route/$index/$key", VM::class.java)
+        }
+    }
+
+    /**
+     * Lets ViewModelProvider run the constructor call that a branch of invoke supplies.
+     */
+    private class RouteViewModelFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+        // routeViewModel requests the same type that its builder returns, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+
     companion object {
         @JvmField
         val welcomeRoute: ComposableRoute = ComposableRoute(4, 0)
